The test host can only start the puzzle screen. Whatever the app last asked for, it is built as a puzzle screen. If a tap starts nothing, a blank puzzle screen is built from no intent. If a tap starts a different screen, it is still built as a puzzle screen. Either way a test can pass against the wrong screen.

Tests need two things. First, a way to start whichever screen of the app they expect next. Second, a clear failure that names what was asked for when the app started nothing or started another screen. Existing tests that start the puzzle screen must keep working unchanged.

Today `start` takes the next started intent from the shadow of the given activity and passes it straight to `Robolectric.buildActivity(PuzzleActivity.class, intent)`. It never looks at what the intent names. `getNextStartedActivity` returns null when the activity started nothing. The builder then makes a `PuzzleActivity` with no intent at all, and the test goes on with a puzzle screen nobody asked for.

When the intent names another component, it is still handed to a `PuzzleActivity`. Its extras are read by the wrong screen. `pick` ends in `start`, so a tap that does nothing, for example on a grid child that is not there, would not show up as a failure at the tap. It would surface later as some confusing difference in the puzzle.

The second gap is reach. Only the puzzle screen can be started this way. `launch` already resolves the launcher class from the intent's component, but a test that taps something leading elsewhere has no helper at all.

I want a generic `start(Activity from, Class<T> type)` that returns the started activity typed as `T`. The existing `start(Activity)` becomes a one-line delegation with `PuzzleActivity.class`, so `Host.start(puzzle)` and every `pick` still compile and return a `PuzzleActivity` as before.

I considered resolving the class from the component with `Class.forName`, as `launch` does, and returning a plain `Activity`. That drags `ClassNotFoundException` into every caller and makes tests cast. Passing the expected type is clearer: the test states which screen it expects, and the host checks it.

The check compares `type.getName()` with the intent's component class name exactly. Because `buildActivity(type, intent)` builds exactly `type`, anything else would be a mismatch anyway. Two edge cases need their own handling:
- **No intent.** It fails with an `AssertionError` saying the activity asked for no activity.
- **Implicit intent.** Such an intent, for instance one opening a store page or a web link, has no component. I fall back to the intent's action, so the message still says what was asked for. It will never equal a class name, so it fails.

I use `AssertionError` because these are test failures, and JUnit reports them as such. It is in `java.lang`, so no import is needed.

Two examples show the behaviour. Say the gallery tap on position 0 starts an explicit intent for `com.bravator.jigsawpuzzleislam.PuzzleActivity`. Today and afterwards, `start(gallery)` builds and returns that puzzle screen. Now say the gallery started nothing. Today the result is a `PuzzleActivity` set up with a null intent. Afterwards it is an `AssertionError` whose message is the simple class name of the gallery activity followed by "asked for no activity".

If the puzzle screen asked for an intent with action `android.intent.action.VIEW` and no component, today a `PuzzleActivity` is built from it. Afterwards the message reads "PuzzleActivity asked for android.intent.action.VIEW, not com.bravator.jigsawpuzzleislam.PuzzleActivity".

The intent is still consumed by `getNextStartedActivity` exactly once per call, as before. A following `start` therefore still sees the next request, not the same one. The comment on `pick` promises that it starts the puzzle screen the tap asks for. It should now also say that it fails when the tap asks for none, since that is a behaviour callers of `pick` will notice.

Tests should pin down three things:
- `start` still returns the puzzle screen after a gallery tap.
- A second `start` on the same activity, with nothing further asked, fails rather than building a blank screen.
- Asking for the wrong type fails with a message that names both classes.

@@ -47,16 +47,34 @@
         return players.get(players.size() - 1).getSourceResId();
     }
 
-    /** Taps a picture in the gallery and starts the puzzle screen that the tap asks for. */
+    /** Taps a picture in the gallery and starts the puzzle screen that the tap asks for; fails if it asks for none. */
     static PuzzleActivity pick(Activity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.wallpapers_list);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return start(gallery);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the puzzle screen that the given activity asked for last. */
     static PuzzleActivity start(Activity from) {
+        return start(from, PuzzleActivity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, as Android would.
+     * Fails if the given activity asked for none, or for another screen than the given type.
+     */
+    static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity");
+        }
+        String asked = intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(asked)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
